Tapping submit twice on the return-visit form sends two identical submit requests, which probably records the same return visit twice and triggers the view's success callback twice. While a submit is waiting for its reply, further submits should be ignored until that reply, success or failure, arrives.

Today `returnVisit` builds a `ReturnVisitRequest` tagged `GET_HOME_PAGE` and hands it to `OkHttpManagement` on every call, with no regard for an earlier submit that has not answered yet. Both callbacks only reach the view. Nothing in the presenter records that a submit is outstanding. Two activities receive this presenter's replies through `returnVisit()` and `returnVisitDetail(...)`. A quick double tap on their submit control therefore produces two requests with tag 10, two `onResultSuccess` calls and two `mView.returnVisit()` calls.

The presenter is the only place that sees both the outgoing submit and its tagged reply, so it is the natural owner of an "in flight" flag. `returnVisit` sets the flag and returns early if it is already set. The callbacks clear it when the reply's `getRequestSequenceId()` is `GET_HOME_PAGE`. Disabling the button in each activity would also work, but it would have to be done twice and kept in step with the reply handling, which lives here. Keying the reset on the tag matters: a detail reply tagged 11 must not release the submit lock. Detail fetches stay unthrottled.

The reset has to happen before the `mView == null` early return. Otherwise a reply arriving after the view detaches would leave the flag stuck and block every later submit. Since both callbacks now do something even without a view, the header comment has to be corrected. I assume the HTTP manager always ends a request with exactly one of the two callbacks. That is probably true, but if it can drop a request silently, the flag would stay set. A test should call `returnVisit` twice and expect a single `addRequest`. After an `onResultFailure` carrying tag 10, a third call should go through. An `onResultSuccess` with tag 11 should leave the lock in place.

Example: two rapid calls `returnVisit("5", t, c, "", "0")`. Now they produce two requests and two `mView.returnVisit()` calls. Afterwards the second call returns at once, one request goes out, and `mView.returnVisit()` runs once. After that reply, a new call sends normally.

@@ -1,8 +1,9 @@
 /*
  * Sends return-visit requests through the shared HTTP manager and routes the replies back to the
  * view. Each request is tagged with a sequence id: 10 for a submit, 11 for a detail fetch. The
- * presenter is itself the result listener, so onResultSuccess tells the two apart by that id. Both
- * callbacks do nothing once the view is null; otherwise they close the loading dialog first.
+ * presenter is itself the result listener, so onResultSuccess tells the two apart by that id. Only
+ * one submit is in flight at a time; both callbacks release it on a reply tagged 10, then do
+ * nothing more once the view is null; otherwise they close the loading dialog first.
  */
 package com.dorvizo.serviceprovider.ui.returnvisidetailActivity;
 
@@ -23,8 +24,17 @@
      */
     private static final int GET_HOME_PAGE = 10;
     private static final int GET_HOME_PAGES = 11;
+    /**
+     * True while a submit is waiting for its reply; further submits are dropped until then so a
+     * repeated tap does not record the same return visit twice.
+     */
+    private boolean submitting;
     @Override
     public void returnVisit(String id, String return_visit_time, String content, String img, String synchronization) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ReturnVisitRequest rq = new ReturnVisitRequest();
         rq.id = id;
         rq.return_visit_time = return_visit_time;
@@ -51,6 +61,9 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
+        if (response.getRequestSequenceId() == GET_HOME_PAGE) {
+            submitting = false;
+        }
         // The view can be detached before the reply arrives, so every view call is skipped in that
         // case.
         if (mView == null) {
@@ -63,6 +76,9 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
+        if (response.getRequestSequenceId() == GET_HOME_PAGE) {
+            submitting = false;
+        }
         if (mView == null) {
             return;
         }
